The resignation details step does not cope with repository failures. If reading the stored details fails, the reason list is never shown and Next is never set. If storing a reason or a date fails, the error goes unhandled, which with RxJava typically crashes the app. The failed value also still counts as set, so a later successful call can turn Next on for a step that was never fully saved. Failures should leave the user on a usable screen, and Next should only reflect values the repository actually accepted.

Every subscription in this use case passes only an onNext consumer. In `load()`, `setResignationReason()` and `setEffectivityDate()` there is no error path. When the repository's observable errors, RxJava has nowhere to deliver the throwable. It wraps it in an OnErrorNotImplementedException and hands it to the global error handler, which on Android usually takes the process down. Even if nothing crashes, the callback is never told anything, so the screen stays in whatever state it was in.

The load case matters because `setCallback` is the only place that calls `showResignationReasons()`. A failed read of stored details therefore leaves the user with no reasons to pick from. Yet `setCallback` ignores the `ResignationDetails` it receives and only disables Next and shows the reasons. So nothing is lost by doing the same thing when the read fails. The user starts from scratch, which is already what happens on success. I give the load subscription an error consumer that routes to a small private handler doing exactly those two calls, with a comment explaining why a failed read is not fatal here.

The setters have a subtler problem. Each flag is set before subscribing, on purpose, so a value counts even if the repository never emits. That choice stays. But a failure is different from silence: a failed store means the value is definitely not saved. Today the flag stays true anyway. Suppose the date is stored first, so Next goes false because no reason is set yet. Then the reason store fails, leaving `isReasonSetted` true with no reason saved. A second successful date store then evaluates `isDateSetted && isReasonSetted` as true and enables Next. The user moves on with a resignation that has no reason. With the new error consumer, the reason failure clears `isReasonSetted` and turns Next off, so the second date success computes false and Next stays off. The date setter gets the mirror-image handler.

I considered adding an error method to `Callback` so the view could show a message. The presenter implements `Callback` directly, so a new abstract method would stop it compiling. A default method might not be available on this project's language level. The failure handling therefore stays inside the use case and uses only the two callbacks that exist. Disabling Next is the honest signal the view already understands. A user-facing message can come later, alongside a presenter change.

I also considered setting the flags only on success. That would contradict the deliberate "counts even if the repository never emits" behaviour, so I keep the early set and only undo it on error. The comment above that assignment becomes incomplete, so I extend it to say a failed store clears the flag. The field Javadoc says the flags track only whether each setter has been called. That stops being true, so it now says "called and not failed". The header comment gains a sentence describing both failure paths.

There is an ordering edge case. If a reason is stored successfully and a later reason store fails, the flag is cleared and Next goes off, even though the earlier reason probably still sits in the repository. I accept this. The value the user currently sees is the one that failed, and keeping Next off until they pick again is the safer reading. Overlapping calls whose results arrive out of order could also interleave oddly. That depends on the scheduler the repository returns, which probably delivers on the main thread in order.

Callers see two differences. After a failed load, the reasons are shown and Next is false instead of nothing happening. After a failed store, Next becomes false instead of the error escaping. Successful paths keep their exact existing calls and order.

Tests with a mocked repository should pin down several cases. When `loadResignationDetails` errors, `setNextEnabled(false)` and `showResignationReasons()` are both called and nothing is thrown. When `setResignationReason` errors, `setNextEnabled(false)` is called and a subsequent successful `setEffectivityDate` also yields false. The symmetric case holds for the date. When both stores succeed, Next is still enabled.

@@ -2,7 +2,8 @@
  * Handles the step where the user picks a resignation reason and an effectivity date. load() reads
  * stored details, then turns Next off and asks the view to show the reasons. Each setter stores
  * its value through the repository and, once that emits, enables Next only when both a reason and
- * a date have been set during this instance's life.
+ * a date have been set during this instance's life. If loading fails, Next stays off and the reasons
+ * are still shown; if storing a value fails, that value no longer counts and Next is turned off.
  */
 package com.ixtario.myrclportal.domain.usecases.contractmanagement.resignation;
 
@@ -22,8 +23,9 @@
     private ResignationRepository resignationRepository;
     private SchedulerRepository schedulerRepository;
     /**
-     * These flags track only whether each setter has been called on this instance, not what the
-     * repository holds, so values read in load() do not count toward enabling Next.
+     * These flags track only whether each setter has been called on this instance and its store has
+     * not failed, not what the repository holds, so values read in load() do not count toward
+     * enabling Next.
      */
     private boolean isDateSetted;
     private boolean isReasonSetted;
@@ -41,7 +43,8 @@
         resignationRepository
                 .loadResignationDetails()
                 .compose(schedulerRepository.scheduler())
-                .subscribe(resignationDetails -> setCallback(resignationDetails));
+                .subscribe(resignationDetails -> setCallback(resignationDetails),
+                        throwable -> onLoadFailed(throwable));
     }
 
     private void setCallback(ResignationDetails resignationDetails) {
@@ -49,13 +52,29 @@
         callback.showResignationReasons();
     }
 
+    /**
+     * Stored details are not used to pre-fill anything, so a failed read still lets the user pick
+     * a reason and a date from scratch instead of leaving the step blank.
+     */
+    private void onLoadFailed(Throwable throwable) {
+        callback.setNextEnabled(false);
+        callback.showResignationReasons();
+    }
+
     public void setResignationReason(ResignationReason reason) {
-        // Set before subscribing, so the flag counts even if the repository never emits.
+        // Set before subscribing, so the flag counts even if the repository never emits. A failed
+        // store clears it again, because the reason was never saved.
         isReasonSetted = true;
         resignationRepository
                 .setResignationReason(reason)
                 .compose(schedulerRepository.scheduler())
-                .subscribe(result -> callback.setNextEnabled(isDateSetted && isReasonSetted));
+                .subscribe(result -> callback.setNextEnabled(isDateSetted && isReasonSetted),
+                        throwable -> onReasonStoreFailed(throwable));
+    }
+
+    private void onReasonStoreFailed(Throwable throwable) {
+        isReasonSetted = false;
+        callback.setNextEnabled(false);
     }
 
     public void setEffectivityDate(String effectivityDate) {
@@ -63,6 +82,12 @@
         resignationRepository
                 .setEffectivityDate(effectivityDate)
                 .compose(schedulerRepository.scheduler())
-                .subscribe(result -> callback.setNextEnabled(isDateSetted && isReasonSetted));
+                .subscribe(result -> callback.setNextEnabled(isDateSetted && isReasonSetted),
+                        throwable -> onDateStoreFailed(throwable));
+    }
+
+    private void onDateStoreFailed(Throwable throwable) {
+        isDateSetted = false;
+        callback.setNextEnabled(false);
     }
 }
